Submit actions (kind 0) and PDF preview actions can only be built through the general constructor of DeferredAction2, which accepts any six objects in any order. If a caller gets the order wrong, nothing complains until the action runs, when a ClassCastException appears far from the faulty call. Let both kinds be built with typed parameters, as kinds 1 and 2 are. The general constructor must keep working for correct callers and for null arguments, but should reject a wrongly typed object straight away with an IllegalArgumentException naming the slot, even if the action would never have run.

The class keeps six Object fields and a kind byte, and its header comment states the contract: each constructor fixes which object lands in which slot, and invoke casts the slots back to the types its branch expects. The order used at construction therefore has to agree with the order used at the casts, and for some kinds nothing but that comment holds the two together.

The header also says where the gap is. Kind 0 and kinds 3 and up are reached only through the general constructor, whose parameters are six plain Objects and a byte. Its own comment puts the burden on the caller, who must order the objects as the branch casts them. The compiler cannot help there, because every object is an Object, and the constructor itself only copies the arguments into the fields.

The result is a mistake that surfaces in the wrong place. Suppose a caller builds kind 0 and swaps the second and third arguments, so a Subscription sits where the Function0 belongs. Under the present lines the constructor accepts it, stores it and returns normally. The failure comes when invoke runs and casts the slot, which may be much later and on a stack that probably no longer contains the call that made the mistake.

I see two halves to this. New code should be able to build every kind with real parameter types, so that most ordering mistakes never compile. Existing code that goes through the general constructor should at least fail at the call that is wrong. Either half alone leaves something open: typed constructors do nothing for callers who stay on the general form, and a runtime check alone leaves submit and preview as the two behaviours with no compile-time help.

For the first half I add a constructor for the submit kind taking an InputEvent, a Function0, a Subscription, a CoroutineScope2 and two MutableState objects, and one for the preview taking a Context, a BlockAttachment and four strings. Both follow the pattern the class already uses, with the kind fixed inside and each parameter assigned to a named slot. I prefer constructors to static factories because overloads are how this class already tells its kinds apart.

The preview is the branch for any value other than 0, 1 and 2, so the typed constructor has to pick one. I use 3, the lowest value the header gives for that range, and I write it into the comment on kind so the choice is on record. Callers who pass another such value through the general constructor still get the preview, and their kind field keeps the value they gave.

For the second half, the general constructor calls checkSlotTypes once all six fields are set. That method switches on the kind and hands the expected classes, listed from first to sixth, to requireTypes, which walks the slots and throws on the first one that does not fit. Its default case covers every kind that is not 0, 1 or 2, so it splits the values in the same way as the comment on kind describes.

With the swapped submit example, the new constructor throws an IllegalArgumentException whose message begins "Slot 2 of kind 0 must be kotlin.jvm.functions.Function0", provided the misplaced object does not happen to implement Function0 as well. A preview built with kind 3 and a string in the first position gives "Slot 1 of kind 3 must be android.content.Context but is java.lang.String". Today both of those objects are constructed without a word. I put only class names in the message, never the values, since a slot may hold text that does not belong in an error report.

Null needs care. A Java cast lets null through, so a null slot is not a type error today, and some callers may depend on that, for instance for one of the preview strings. The check therefore skips null slots and leaves whatever the branch does with them alone. The typed constructors do not test for null either, so both routes treat it alike.

The check uses isInstance, which accepts subclasses and implementations exactly as a cast does. Anything that would survive the cast to the listed class survives the check too. What it cannot see is the content of a generic holder: a MutableState wrapping the wrong kind of value still passes, just as it would pass the cast.

There is also a limit that types cannot remove. The two MutableState parameters of the submit kind can still be swapped, and so can the four preview strings. A preview given "a", "b", "c" and "d" in the wrong order is accepted both by the new typed constructor and by the general one. I say so in the comment on the general constructor rather than let the check look stronger than it is.

Two differences are visible to a caller who is already wrong. The exception is now an IllegalArgumentException raised at construction instead of a ClassCastException at invocation, and an action with a bad slot that was never going to run now fails anyway. I accept both, because such an object has no correct use. Correct callers notice nothing: the general constructor keeps its signature, and the new overloads take six arguments where it takes seven, so those calls cannot be confused.

The price is a second statement of the slot types, since the lists in checkSlotTypes have to repeat the casts in invoke. I considered having typed holder objects per kind instead of slots, but the six fields are public and other code may read them, so I leave them as they are. The header comment now names the duty to keep both lists equal, and each of the four lists has to be checked against its branch before this goes in. The extra work at construction is one small array of classes, one of slots and six tests, which should be negligible even if these actions are built often.

Tests should pin the agreement between the lists and the casts. For each kind, correct arguments through the general constructor must construct, and a foreign object in each slot in turn must raise IllegalArgumentException with the right slot number and kind. One case with all six slots null must construct, and one with a kind such as 7 must be checked against the preview types. For the two typed constructors, a test should compare all six fields and the kind with what the general constructor stores for the same arguments, because a slip in those assignments would bring back exactly the fault they are meant to prevent.

@@ -3,8 +3,9 @@
  * handling a submit event, launching a WebView check, acting on notification permission, or
  * opening a PDF preview. Each constructor fixes which object lands in which slot, and invoke casts
  * the slots back to the types its branch expects. Slot order in a constructor must therefore match
- * the casts in the matching branch. Kind 0 and kinds 3 and up are reached only through the general
- * constructor.
+ * the casts in the matching branch. Every behaviour has a constructor with typed parameters; the
+ * general constructor takes untyped objects and checks them in checkSlotTypes, which has to list
+ * the same types as the casts in invoke.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 public final class DeferredAction2 implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0, 1, 2, or any other value for the preview branch.
+     * Selects the branch in invoke: 0 for a submit event, 1 for the WebView check, 2 for
+     * notification permission, and any other value for the preview. The typed preview constructor
+     * stores 3.
      */
     public final byte kind;
 
@@ -61,6 +64,26 @@
         this.fourth = scope;
         this.sixth = screenName;
         this.fifth = mutableState;
+    }
+
+    /**
+     * Builds kind 0; the callback goes into second and the two states go into fifth and sixth in
+     * the order given, matching the casts in case 0.
+     */
+    public DeferredAction2(
+            InputEvent event,
+            Function0 function0,
+            Subscription subscription,
+            CoroutineScope2 coroutineScope2,
+            MutableState mutableState,
+            MutableState mutableState2) {
+        this.kind = (byte) 0;
+        this.first = event;
+        this.second = function0;
+        this.third = subscription;
+        this.fourth = coroutineScope2;
+        this.fifth = mutableState;
+        this.sixth = mutableState2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -182,6 +205,26 @@
     }
 
     /**
+     * Builds the preview kind, stored as 3; the four strings go into third to sixth in the order
+     * given, matching the casts in the default case.
+     */
+    public DeferredAction2(
+            Context context,
+            BlockAttachment blockAttachment,
+            String str,
+            String str2,
+            String str3,
+            String str4) {
+        this.kind = (byte) 3;
+        this.first = context;
+        this.second = blockAttachment;
+        this.third = str;
+        this.fourth = str2;
+        this.fifth = str3;
+        this.sixth = str4;
+    }
+
+    /**
      * Builds kind 1; the scope goes into fourth and the holder into second, matching the casts in
      * case 1.
      */
@@ -202,8 +245,11 @@
     }
 
     /**
-     * General form used for any kind, including 0 and the preview branch; the caller must order
-     * the six objects as that branch casts them.
+     * General form used for any kind; the caller must order the six objects as that branch casts
+     * them. An object of the wrong type is rejected here, before the action can run. Null is let
+     * through, as a cast would, and two objects of the same type can still be swapped unnoticed.
+     *
+     * @throws IllegalArgumentException if an object does not fit the type its slot is cast to
      */
     public DeferredAction2(
             Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
@@ -214,5 +260,47 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks the slots against the types that the branch for this kind casts them to, listed from
+     * first to sixth.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(
+                        InputEvent.class, Function0.class, Subscription.class,
+                        CoroutineScope2.class, MutableState.class, MutableState.class);
+                break;
+            case 1:
+                requireTypes(
+                        Context.class, SyncStateHolder.class, WebViewChecker.class,
+                        CoroutineScope2.class, Function2.class, OnBackAction.class);
+                break;
+            case 2:
+                requireTypes(
+                        SyncStateHolder.class, Function2.class, PendingAction.class,
+                        Scope.class, MutableState.class, ScreenName.class);
+                break;
+            default:
+                requireTypes(
+                        Context.class, BlockAttachment.class, String.class,
+                        String.class, String.class, String.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?>... types) {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int i = 0; i < slots.length; i++) {
+            // The message carries class names only, never the slot's value.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException(
+                        "Slot " + (i + 1) + " of kind " + this.kind + " must be " + types[i].getName()
+                                + " but is " + slots[i].getClass().getName());
+            }
+        }
     }
 }
